The driving detection page reads the paired Bluetooth devices only once. A user who opens it without the Bluetooth permission is told that there are no devices, and that message stays after the permission is granted. Pairing a device or switching Bluetooth on while the page is open is missed as well.

The device card should stay current while it is shown. If the permission is missing, it should say so in the system's own wording instead of claiming that nothing is paired, and a tap should open the app's system settings. Without this, the page misleads people during first setup.

InitBtAddressCard gets its data from `remember { bondedDevices(context) }`. The `remember` call has no key, so the device list is computed on the first composition and kept until the card leaves composition. The comment above that line admits this: devices bonded while the page is open appear only after the card has been left and shown again.

This hurts most during first setup. The screen asks for Bluetooth connect through `permLauncher`, and the callback of that launcher is an empty lambda. The card has therefore probably read the devices before the user answers the dialog, and nothing makes it read them again afterwards. The user grants the permission and still looks at the result from before the grant.

The second problem is what an empty list means. The card shows `R.string.no_bluetooth_devices` whenever `devices.isEmpty()` is true. An empty list can mean that nothing is bonded, but it probably also results when the app may not read bonded devices at all. In the second case the message is wrong, and it gives the user no hint about what to do.

Take a phone with two bonded devices and no Bluetooth permission. Today the first read probably returns an empty list, so the card says there are no devices. After a grant, `devices` is still that same empty list and the message stays. With the new code, `canRead` starts as false and the card shows the permission prompt. When the dialog closes and the window has focus again, `canRead` becomes true, `devices` is read again, and both entries appear without leaving the page.

A second example is a user who already has the permission and pairs a third device from the quick settings panel. Today the card keeps showing two entries. In the new version the bond broadcast triggers a fresh read, and the return of window focus triggers another, so the third entry appears.

The most direct fix would be to refresh in the `permLauncher` callback. I decide against it because it covers only one of the routes. A permission can also be granted in system settings, and pairing does not go through that launcher at all. It would also force the screen to hold the device state and pass it to InitBtAddressCard, which is public and takes no arguments today. Keeping the refresh inside the card leaves its signature alone.

So I give the card an effect with two triggers. The first is `LocalWindowInfo.current.isWindowFocused`, which changes when a permission dialog, the notification shade or another activity takes focus and gives it back. The second is a broadcast receiver for Bluetooth state, bond and device name changes. The receiver matters because those can change while the window keeps focus, or while the app sits unfocused in split screen.

Both triggers call the same lambda, which updates `canRead` and `devices` together. The lambda goes through `rememberUpdatedState`, so the receiver can stay registered across recompositions and still call the latest version. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it does not outlive the card. That is important because the card probably sits in a lazy list and can be disposed by scrolling.

All three broadcast actions are protected ones that only the system can send. The rule in recent Android versions that a dynamically registered receiver must declare whether it is exported does not apply to a filter made only of such actions, so plain `registerReceiver` is enough. Bonding sends more than one state change for a single pairing, which means a few extra reads of a short list. I see no reason to filter them.

For the missing permission I need text, and a new string resource would have to live in another file. The platform already carries a localized label and description for BLUETOOTH_CONNECT, and these come from `PermissionInfo`. Using them tells the user exactly which permission is meant, in the words that the system itself uses. The description may be null, so it is drawn only when it exists.

The tap on that prompt opens the app's details page in system settings instead of launching another permission request. Android stops showing the dialog after repeated denials, and a request then returns at once without any visible effect. A card that sometimes does nothing when tapped would be worse than one extra step. The settings page works in every denied state, and the focus trigger picks up the result when the user comes back.

Android versions before 12 need a separate check. BLUETOOTH_CONNECT does not exist there, so checking it would report it as denied for ever, and the prompt could never be satisfied. `canReadBondedDevices` therefore returns true below API level 31, and those phones keep the device list and the empty message. This also means that `getPermissionInfo` is called only on versions where the platform defines the permission.

The initial values still come from `remember`, so the first frame has content. If the window already has focus, the focus effect reads once more right after that. I accept this duplicate read, because avoiding it would need an extra flag that tells the first run apart from later ones. The comments at the launcher and above the empty message also need adjusting, since a grant now reaches the card and the message now means only that nothing is listed although reading is allowed.

A test should pin down four things. Without the permission, the card shows the platform label and not `no_bluetooth_devices`. With the permission and an empty list, it still shows `no_bluetooth_devices`. When focus returns after a grant, the prompt gives way to the devices. Removing the card from composition unregisters the receiver. The focus case probably needs an instrumented test, and I would also check by hand that switching Bluetooth off and on updates the list.

@@ -4,12 +4,22 @@
  * Each pick goes through onSave, and only an accepted save updates the draft, marks setup as done
  * and requests permissions. When the page first opens with auto-detect on, it asks only for the
  * permissions the current mode still lacks. The option cards read their selected state from the
- * draft, so the radio buttons follow successful saves.
+ * draft, so the radio buttons follow successful saves. The device card follows pairing, Bluetooth
+ * and permission changes while it is shown, and leads to the app's system settings when the
+ * permission to read the devices is missing.
  */
 package com.allevo.hypermodes.ui
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,15 +35,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,7 +77,8 @@
     val context = LocalContext.current
 
     // The permission result callback is empty, so a denial does not change the selection or the
-    // page.
+    // page. A grant needs no handling here either: InitBtAddressCard reads the devices again once
+    // the dialog closes and the window has focus back.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
 
     // Saves the chosen detection mode and, if accepted, requests the permissions it needs
@@ -192,19 +206,103 @@
     )
 }
 
-/** The bonded Bluetooth devices with their addresses, as the Bluetooth option matches them. */
+/** Whether the app may read the bonded devices. */
+private fun canReadBondedDevices(context: Context): Boolean =
+    // Before Android 12 there is no runtime permission for this, so nothing can be missing.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
+        android.content.pm.PackageManager.PERMISSION_GRANTED
+
+/** Opens the app's page in the system settings, where a denied permission can still be granted. */
+private fun openBluetoothPermissionSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    )
+}
+
+/** Calls onChange whenever the bonded devices, or the right to read them, may have changed. */
+@Composable
+private fun BondedDevicesChangeEffect(onChange: () -> Unit) {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Lets the receiver stay registered across recompositions and still call the latest lambda.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    // Focus comes back after a permission dialog, the notification shade or the system settings,
+    // so a permission granted in any of these places is noticed here.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) currentOnChange()
+    }
+
+    // Covers changes that happen while the window keeps its focus, or stays visible without it.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        // Only the system can send these actions, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/** Takes the place of the device list while the Bluetooth permission is missing. */
+@Composable
+private fun BluetoothPermissionCard() {
+    val context = LocalContext.current
+    val packageManager = context.packageManager
+    // The platform's own localized texts name the permission as the system settings do.
+    val info = remember { packageManager.getPermissionInfo(Manifest.permission.BLUETOOTH_CONNECT, 0) }
+    // A tap opens the settings rather than the permission dialog, because the system stops showing
+    // the dialog after repeated denials.
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 12.dp),
+        insideMargin = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+        onClick = { openBluetoothPermissionSettings(context) }
+    ) {
+        Text(text = info.loadLabel(packageManager).toString(), style = MiuixTheme.textStyles.body1)
+        info.loadDescription(packageManager)?.let { description ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = description.toString(),
+                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                style = MiuixTheme.textStyles.body2,
+            )
+        }
+    }
+}
+
+/**
+ * The bonded Bluetooth devices with their addresses, as the Bluetooth option matches them. Without
+ * the Bluetooth permission it shows a prompt that leads to the system settings instead.
+ */
 @Composable
 fun InitBtAddressCard() {
     val context = LocalContext.current
-    // Remembered without a key, the device list is read once; devices bonded while the page is
-    // open appear only after it leaves composition and is shown again.
-    val devices = remember { bondedDevices(context) }
+    // Read once for the first frame, then again on every change the effect reports.
+    var canRead by remember { mutableStateOf(canReadBondedDevices(context)) }
+    var devices by remember { mutableStateOf(bondedDevices(context)) }
+    BondedDevicesChangeEffect {
+        canRead = canReadBondedDevices(context)
+        devices = bondedDevices(context)
+    }
+    // The effect above stays active here, so the list appears as soon as access is granted.
+    if (!canRead) {
+        BluetoothPermissionCard()
+        return
+    }
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 12.dp),
         insideMargin = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
     ) {
-        // With an empty list, this message is the only content because the loop below draws
-        // nothing.
+        // Reading is allowed at this point, so an empty list is not a missing permission. This
+        // message is then the only content because the loop below draws nothing.
         if (devices.isEmpty()) {
             Text(
                 text = stringResource(R.string.no_bluetooth_devices),
